The search page's five tabs are described several times over. Titles, search types and fragments sit in separate lists, the page-change listener has its own position-to-type mapping, and the off-screen page limit is a literal that assumes five pages. Nothing ties these together, so adding or moving a tab in one place and missing another makes a tab search with the wrong type or crashes the pager. We want each tab described exactly once, with everything else following from that description. Tab order, titles, search types, analytics events and the handling of `entrance_type` must stay as they are.

The page has five tabs, and three facts matter for each of them: its position, its title and its search type. At present `init` writes these facts out three times: once as strings in `titles`, once as integers in `filterTypes`, and once more as type and title pairs passed to `SearchAssociationFragment.newInstance`. The lists agree only because someone typed them in the same order.

There is a fourth copy in `onPageSelected`, where a `when` maps positions 0 to 3 to 1, 201, 110 and 401, and sends everything else to 421. This is the same mapping that `filterTypes` already holds, written in the same direction. The off-screen page limit of 4 is a fifth dependency, because it is correct only while there are five pages. The comment on `search` lists the types and titles yet again.

The weakness shows as soon as a tab changes. Suppose a sixth tab goes into all three lists but the `when` is forgotten. Position 5 then falls into the `else` branch, so `searchType` becomes 421 and the new tab silently searches for ingredients. Nothing fails, because the title and the fragment are both right. The limit of 4 would also stop keeping every page alive, since the sixth page is five positions away from the first.

Other slips are louder. `getCount` returns the size of `titles`, while `getItem` indexes `fragments`, so a title without a matching fragment makes the pager ask for an index that does not exist. Moving an entry in `titles` alone is quiet again: the label at position 2 changes, but `onPageSelected` still sets 110 there.

I want one declaration per tab that carries its type and title, with the declaration order serving as the pager order. An enum fits this well, because the set is fixed when the code is written and the entries are ordered by nature. I call it `SearchTab`, nest it in the activity and make it private, since nothing outside this page needs it.

The code itself suggests a smaller fix: keep the three lists and replace the `when` with a lookup in `filterTypes`. That removes one copy but leaves three parallel lists that still have to be kept in step by hand. A list of small data objects filled in `init` would also work, but it would keep the present timing condition, where the adapter depends on `init` having filled the lists first. The enum is ready before any activity code uses it, so that condition disappears.

The enum needs very little behaviour. `newFragment` passes the entry's own type and title to `SearchAssociationFragment.newInstance`, so the fragment cannot disagree with its tab. The companion object offers `count`, `at` for a position, and `indexOfType` for a type. It keeps a single array, because `values()` returns a new copy on every call and the pager asks for its count often.

With that in place, `getItem` can create the fragment when it is asked, instead of returning one that `init` built in advance. `FragmentPagerAdapter` calls `getItem` only when its fragment manager does not already hold a fragment for the position, so each page still gets one fragment. When the activity is recreated, the restored fragments are used, and the five that `init` builds today are never shown. Creating them on demand avoids that waste.

The visible results have to be identical, so I check a page change first. For position 2, the present `when` gives 110 and `titles` gives 讨论, so the event name is "搜索-讨论". Under the new code `SearchTab.at(2)` is `DISCUSSION`, whose type is 110 and whose title is 讨论, which produces the same search type and the same event. For position 4 the `else` branch gives 421, and `INGREDIENT` carries 421 as well.

The starting tab works the same way. With `entranceType` equal to "401", `filterTypes.indexOf(401)` is 3 today, and `indexOfType(401)` is also 3. With "999" both return -1, and `ViewPager` treats a negative item as the first page. I keep `Integer.valueOf` there, so a missing or non-numeric value fails exactly as it does now. Changing that would be a separate decision about what callers are allowed to omit.

The `else` branch deserves a closer look, because `at` throws for a position outside the list, while the `when` accepts any number. In practice the tolerance does not exist today either: the very next statement calls `titles?.get(p)`, which throws for such a position. The pager reports only positions below its count, so neither path is reached, and a mismatch should not be hidden behind 421 in any case.

The initial value of `searchType` is the literal 1, which stands for the first tab. I derive it from `SearchTab.at(0)`, because the pager starts on position 0 and does not report that page as newly selected. If the order ever changes, the type used before the first page change then still matches the tab on screen. The page limit becomes the tab count minus one, which is 4 for five tabs, as before.

The public surface must not move. The generated injector for this activity works with the autowired fields, and a Robolectric test builds `SearchActivity` directly, so I leave those fields, the constructor and the route alone. `titles`, `fragments`, `filterTypes` and `indexOfFilterType` are all private, so they can go without affecting any caller. `SearchPagerAdapter` keeps its name, its visibility and its place as an inner class. The comments that refer to the old lists have to change with them, including the parameter note on `search`, which can point to `SearchTab` instead of repeating the numbers.

A test should pin down the table as users see it. Started with `entrance_type` set to "1", the pager should report five pages titled 全部, 文章, 讨论, 产品 and 成分 in that order. Starting with each of 1, 201, 110, 401 and 421 should select positions 0 to 4 respectively, and "999" should stay on position 0. Selecting each page in turn and submitting a keyword should pass the matching `search_type` to the result page, which guards the link between a tab's label and its search, the one that can break silently today.

@@ -67,13 +67,11 @@
 
     private var searchRepository: SearchApi? = null
     private var pagerAdapter: SearchPagerAdapter? = null
-    private var titles: MutableList<String>? = null
-    private var fragments: MutableList<Fragment>? = null
-    /**
-     * Search type sent with suggestion requests and searches; 1 matches the first tab, and
-     * onPageSelected updates it.
-     */
-    private var searchType = 1
+    /**
+     * Search type sent with suggestion requests and searches; it starts as the type of the first
+     * tab, and onPageSelected updates it.
+     */
+    private var searchType = SearchTab.at(0).type
 
     // Timestamp of the latest association request, used to drop stale responses
     private var keyword: String? = null
@@ -100,16 +98,52 @@
     var searchTag: String? = null
 
     /**
-     * Tab position to search type, filled in init in the same order as titles and fragments, e.g.
-     * index 3 holds 401.
-     */
-    private val filterTypes = mutableListOf<Int>()
-
-    /**
-     * Returns the tab position for a search type, or -1 when the type is not in filterTypes.
-     */
-    private fun indexOfFilterType(type: Int): Int {
-        return filterTypes.indexOf(type)
+     * The tabs of this page in display order: a tab's place in this list is its pager position.
+     * Titles, search types, fragments and the page count are all read from here, so adding or
+     * moving a tab means changing this list only.
+     *
+     * @property type search type used for suggestions and searches on this tab, and the value
+     * entrance_type carries to open the page on it
+     * @property title text shown on the tab, also passed to its fragment and to analytics
+     */
+    private enum class SearchTab(val type: Int, val title: String) {
+        ALL(1, "全部"),
+        ARTICLE(201, "文章"),
+        DISCUSSION(110, "讨论"),
+        PRODUCT(401, "产品"),
+        INGREDIENT(421, "成分");
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        fun newFragment(): Fragment {
+            return SearchAssociationFragment.newInstance(type, title)
+        }
+
+        companion object {
+            // values() copies its array on each call, so the lookups share one copy.
+            private val tabs = values()
+
+            /**
+             * Number of tabs, and so of pager pages.
+             */
+            val count: Int
+                get() = tabs.size
+
+            /**
+             * Returns the tab at a pager position, which must be from 0 to count - 1.
+             */
+            fun at(position: Int): SearchTab {
+                return tabs[position]
+            }
+
+            /**
+             * Returns the pager position for a search type, or -1 when no tab has that type.
+             */
+            fun indexOfType(type: Int): Int {
+                return tabs.indexOfFirst { it.type == type }
+            }
+        }
     }
 
     private var resultAdapter: MultiTypeAdapter<Any>? = null
@@ -221,7 +255,7 @@
      * 搜索
      *
      * @param content 搜索内容
-     * @param type    搜索类型：1（全部），201（文章），110（讨论），401（产品），421（成分）
+     * @param type    搜索类型，取值见 [SearchTab] 各项的 type
      */
     private fun search(content: String, type: Int) {
 
@@ -350,40 +384,10 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         resultList!!.layoutManager = layoutManager
         resultList!!.adapter = resultAdapter
-        //titles init
-        if (titles != null) titles!!.clear()
-        if (fragments != null) fragments!!.clear()
-
-        titles = ArrayList()
-        titles!!.apply {
-            add("全部")
-            add("文章")
-            add("讨论")
-            add("产品")
-            add("成分")
-        }
-        filterTypes.apply {
-            add(1)
-            add(201)
-            add(110)
-            add(401)
-            add(421)
-        }
-        fragments = ArrayList()
-
-        fragments!!.apply {
-            // Each fragment uses the same type and title as the titles and filterTypes entries at
-            // its index; SearchPagerAdapter needs titles and fragments to have equal length.
-            add(SearchAssociationFragment.newInstance(1, "全部"))
-            add(SearchAssociationFragment.newInstance(201, "文章"))
-            add(SearchAssociationFragment.newInstance(110, "讨论"))
-            add(SearchAssociationFragment.newInstance(401, "产品"))
-            add(SearchAssociationFragment.newInstance(421, "成分"))
-        }
         pagerAdapter = SearchPagerAdapter(supportFragmentManager)
         viewPager!!.adapter = pagerAdapter
-        // With five pages, a limit of 4 keeps every fragment alive whichever tab is shown.
-        viewPager!!.offscreenPageLimit = 4
+        // One less than the page count keeps every fragment alive whichever tab is shown.
+        viewPager!!.offscreenPageLimit = SearchTab.count - 1
         tabLayout!!.setTabTextColors(
             ContextCompat.getColor(applicationContext, R.color.tab_un_select),
             ContextCompat.getColor(applicationContext, R.color.dynamic_check_text)
@@ -401,16 +405,10 @@
             override fun onPageScrollStateChanged(p: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(p: Int) {
-                // Same position-to-type order as filterTypes; any position from 4 up maps to 421.
-                searchType = when (p) {
-                    0 -> 1
-                    1 -> 201
-                    2 -> 110
-                    3 -> 401
-                    else -> 421
-                }
+                val tab = SearchTab.at(p)
+                searchType = tab.type
                 AnalyticsTracker.trackEvent(
-                    baseContext, "搜索-" + titles?.get(p)
+                    baseContext, "搜索-" + tab.title
                 )
             }
         })
@@ -471,7 +469,8 @@
         if (intent == null) return
 
         // Opens on the tab whose type equals entranceType parsed as an integer.
-        viewPager!!.currentItem = indexOfFilterType(Integer.valueOf(entranceType))
+        // A type that no tab has gives -1, which ViewPager treats as the first page.
+        viewPager!!.currentItem = SearchTab.indexOfType(Integer.valueOf(entranceType))
 
         if (!searchTag.isNullOrEmpty()) {
             tagView!!.text = searchTag
@@ -491,21 +490,22 @@
     }
 
     /**
-     * Serves pages from the activity's fragments and titles lists, which init must fill before the
-     * pager asks for items.
+     * Serves one page per SearchTab, in the order the tabs are declared. A fragment is created only
+     * when the pager asks for it; fragments restored by the fragment manager are reused by the base
+     * class without a call to getItem.
      */
     internal inner class SearchPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return SearchTab.at(position).newFragment()
         }
 
         override fun getCount(): Int {
-            return titles!!.size
+            return SearchTab.count
         }
 
         override fun getPageTitle(p: Int): CharSequence? {
-            return titles!![p]
+            return SearchTab.at(p).title
         }
     }
 }
